The update marker on the guideline menu is decided only when the menu's view is built. Someone who opens the updates list, deals with the updates and comes back still sees the old marker. The marker should be checked afresh every time the user returns to the menu. It should be hidden when automatic checking is switched off or there is nothing to check, so that it can be trusted.

The whole check sits at the end of `onCreateView`: it reads `setting_guideline_auto_update`, asks the database for `updateUrl` and, if that is not empty, starts an `UpdateCheckTask`. Opening another activity from this menu and pressing back normally does not rebuild the view, so none of that runs again. The marker then keeps the state it got from the first response, although the updates list and the downloads are the very places where that state goes out of date.

The check belongs in `onResume`, which runs after the view is created and again on each return, so the first opening still gets exactly one check. I considered hooking into the result of the activities the menu starts, but that would miss the case where the setting is changed elsewhere, and would depend on each screen reporting back properly. Reading the setting and the URL again on every resume covers all of these with a single path. The price is one database read and one request per return, including a return from the background, which seems acceptable for a small check.

Repeating the check raises two issues that a single run did not have. First, an earlier task may still be unfinished when the next check begins, and its late answer could bring back a marker that has just been hidden. I cancel it first, since a cancelled `AsyncTask` does not reach `onPostExecute`. I pass `false` so that a request already under way is not interrupted. Second, the paths that start no task used to leave the marker alone, which was harmless on a fresh view but would now preserve a stale one. Both the setting being off and an empty URL therefore hide it, using `INVISIBLE` so that its layout space is kept.

Take a user with the setting at 1 and a non-empty URL whose first response turns the marker on. They clear the updates and come back. Under the present lines nothing runs and the marker stays on; under the new ones the URL is read again, a new task starts and its response decides. If the setting is 0 on return, the present lines still leave the marker showing, while the new ones hide it at once without a request. A missing setting still counts as 1.

While a new check is running the previous marker stays in place, which avoids flicker. A database failure still only shows a toast and leaves the marker untouched, though the toast can now appear on each return. The layout's own default visibility for the marker should be checked, since it is probably hidden already. A test should pin down that creating and resuming starts one task, that a second resume starts another and cancels an unfinished one, and that setting 0 or an empty URL hides a visible marker. The header comment names `onCreateView` as the place of the check, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Menu screen linking to per-branch downloads, the updates list and the download queue, and
- * showing an update marker when updates exist. When the auto-update setting is on, onCreateView
- * reads an update URL from the user database and starts UpdateCheckTask. That task fetches the URL
+ * showing an update marker when updates exist. Each time the screen resumes, onResume cancels any
+ * unfinished check. When the auto-update setting is on, it then reads an update URL from the user
+ * database and starts UpdateCheckTask; with the setting off or no URL it hides the marker, so a
+ * marker from an earlier visit does not linger. That task fetches the URL
  * off the main thread, then parses the response on the main thread and shows or hides
  * updateTipView. The task reads updateUrl and updateTipView from the fragment, so both must be set
  * before execute is called.
@@ -67,24 +69,39 @@
         LinearLayout downloadQueueLayout = (LinearLayout) view.findViewById(R.id.layout_download_queue);
         downloadQueueLayout.setOnClickListener(clickListener);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check left over from an earlier visit must not overwrite the result of this one.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
         // 校验更新
         autoUpdate = AppPreferences.preferences.getInt("setting_guideline_auto_update", 1);
         if (autoUpdate == 1) {
             try {
                 guidelineService = DbManager.getUserGuidelineDatabase(activity.getApplicationContext());
                 updateUrl = guidelineService.getUpdateUrl(null);
-                // An empty or null URL means there is nothing to check, so no task is started.
+                // An empty or null URL means there is nothing to check, so no task is started and
+                // a marker from an earlier check is hidden.
                 if (!TextUtils.isEmpty(updateUrl)) {
                     updateTask = new UpdateCheckTask();
                     updateTask.execute();
+                } else {
+                    updateTipView.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                // A database failure only shows a toast; the menu still works without the update
-                // marker.
+                // A database failure only shows a toast; the menu still works and the marker stays
+                // as it was.
                 showToast(e.getMessage());
             }
+        } else {
+            updateTipView.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
